The bar chart screen always opens on the chart tab and forgets which tab was showing. When the user is reading the message history and rotates the device, or the system recreates the screen, it jumps back to the chart. A host that wants to open straight on the message history has no way to ask for that, and it cannot switch tabs later either. The wanted outcome has three parts. The host can choose the tab shown first and change it afterwards. The tab the user is on survives recreation. Out-of-range tab values fall back to the chart.

Today the tab choice is fixed inside the callback that onCreateView builds. After the two tab views are inflated and the ViewPagerAdapter is set, it calls viewPager.setCurrentItem(0) without condition. Nothing records which page the user moves to, and onSaveInstanceState is not overridden. After a configuration change the fragment's onCreate reads only the entity from its arguments, and the callback lands on page 0 again. A user on the history tab is thrown back to the chart on every rotation.

The factory has the same gap. newInstance(Statistic2) puts only the entity under the "com.eldebex.smsparser3.extra.ENTITY" key. The activity creates the fragment through that factory and then sets the listener, and it has no way to say which tab should show first. Once the fragment is running it also has no way to switch tabs.

The pager has exactly two pages, the chart at index 0 and the history list at index 1, in the order they are added to tabs. I expose those indices as public constants, TAB_CHART and TAB_HISTORY. Callers need names to pass, and bare 0 and 1 would tie them to the order in which the callback adds pages. The fragment keeps the chosen page in a private currentTab field that starts at TAB_CHART.

I keep newInstance(Statistic2) with the same signature, because the activity calls it. It now delegates to a new newInstance(Statistic2, int). The new overload stores the entity under the unchanged ENTITY key, so nothing about that stored argument moves. It also stores the tab under a separate INITIAL_TAB key. The one-argument form passes TAB_CHART, so today's caller gets exactly today's behaviour, opening on the chart.

Bad values are handled in one static helper, validTab. It returns TAB_HISTORY only for TAB_HISTORY and TAB_CHART for everything else. I clamp rather than throw, because a wrong index here is harmless to recover from and the file never throws for input like this. A value of 5 or -1 from a host therefore opens the chart, and it cannot make setCurrentItem aim past the two pages. The same helper guards the value read back from arguments and from saved state. Those bundles are restored by the system, and a corrupt or stale int should not be trusted blindly.

onCreate decides the tab before any view exists. It first takes the INITIAL_TAB argument, defaulting to TAB_CHART. Then, when savedInstanceState is not null, it replaces that with the saved value, using the argument-derived tab as the default. The order matters. The argument describes where a fresh screen should open, and the saved state describes where this screen actually was. After recreation the second must win, or a screen opened on history and then swiped to the chart would jump back to history on rotation.

In the callback, setCurrentItem(0) becomes setCurrentItem(currentTab), still after setAdapter, so the pager has pages to select. Right after that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. Swipes and tab taps are then reflected in the field without asking the pager later. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed. The anonymous class sits inside the lambda, and currentTab there resolves to the fragment's field.

The new onSaveInstanceState calls super and stores currentTab under its own state key. I save the field instead of calling viewPager.getCurrentItem() because of the loading path. When viewModel.loaded is false, onCreateView only shows progress and hands the callback to ViewModelReadyCallback. Until that runs, the pager has no adapter and reports page 0. If the screen is rotated during that wait, asking the pager would overwrite a restored history choice with the chart. The field still holds the tab decided in onCreate, so saving it carries the choice through any number of recreations that happen before the data arrives.

For switching at run time I add a public selectTab(int). It validates the value, stores it in currentTab and, if the pager exists and already has an adapter, moves it with setCurrentItem. If the tabs are not built yet, because the view is not created or the view model is still loading, the value just waits in the field. The callback then applies it when it builds the pages. The adapter check avoids selecting a page in an empty pager, which would either do nothing or leave the pager and the field out of step. Moving the pager also triggers the page listener, which writes the same value again, so the two cannot drift apart.

Two worked cases. Suppose a user opens the screen through newInstance(entity), swipes to history and rotates. Today onCreate ignores the saved bundle, the callback calls setCurrentItem(0), and the chart shows. With the new lines, onPageSelected has set currentTab to 1 and onSaveInstanceState stores 1. onCreate reads 0 from the arguments and then 1 from the saved bundle, and the callback calls setCurrentItem(1), so history shows again. In the second case, a host calls newInstance(entity, 7). validTab turns 7 into 0, the arguments hold 0, and the screen opens on the chart as it does today.

Some things stay as they are. The first load still asks for period 0, and the comment saying so stays true. Period changes still go through setOnPeriodChangeListener to loadChart. The chart and list fields are still set inside the callback before loadChart starts a task, so ChartDataListener sees the same state as before. Keeping the selected period across recreation is a separate concern. It would need a way to push a period back into the picker, which I do not rely on here.

When the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, currentTab is an instance field and keeps its value. The rebuilt pager then opens on the last page and gets its own page listener. The old pager and its listener go away with the old view. I also update the header comment so it says the tab to open is read in onCreate and that saved state overrides it. The comment now describes the new behaviour instead of implying that the tabs always start on the chart.

A test should pin down several things. newInstance(entity) stores TAB_CHART under the initial-tab key and leaves the entity key as before. newInstance(entity, TAB_HISTORY) stores 1, and out-of-range values store 0. A fragment recreated with a saved state of 1 and an argument of 0 ends on page 1 once the callback runs. Rotating during loading, before the callback, keeps the restored tab in the saved bundle. selectTab called before loading finishes is applied when the tabs are built, and called afterwards it moves the pager at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic entity as a horizontal bar chart and a message history list, in two
  * ViewPager tabs with a period picker above them. onCreate reads the entity from the arguments and
- * takes the activity-scoped BarChartViewModel. onCreateView builds the tabs in a callback that
+ * takes the activity-scoped BarChartViewModel, together with the tab to open, which a saved state
+ * overrides so the user's tab survives recreation. onCreateView builds the tabs in a callback that
  * runs at once if the view model is loaded, or later through ViewModelReadyCallback. Each period
  * change calls loadChart, which starts a ChartLoadTask; ChartDataListener then writes the result
  * into barChart, entityList and sumView, so the callback must set those fields before any result
@@ -57,15 +58,45 @@
     private Statistic2 entity;
     private ViewPager viewPager;
     /**
+     * Index of the bar chart tab, the first page of the view pager.
+     */
+    public static final int TAB_CHART=0;
+    /**
+     * Index of the message history tab, the second page of the view pager.
+     */
+    public static final int TAB_HISTORY=1;
+    private static final String ARG_INITIAL_TAB="com.eldebex.smsparser3.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB="com.eldebex.smsparser3.state.CURRENT_TAB";
+    /**
+     * The page to show, decided in onCreate and followed as the user switches pages; it holds
+     * the choice even while the tabs are not built yet.
+     */
+    private int currentTab=TAB_CHART;
+    /**
      * Puts the entity under the same ENTITY key that onCreate reads back, so the argument survives
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. The fragment opens on the bar chart tab.
      */
     public static BarChartFragment newInstance(Statistic2 entity){
+        return newInstance(entity,TAB_CHART);
+    }
+    /**
+     * Like newInstance(Statistic2), but opens on the given tab, TAB_CHART or TAB_HISTORY; any
+     * other value opens the bar chart tab. The tab is stored under its own key beside the entity.
+     */
+    public static BarChartFragment newInstance(Statistic2 entity,int initialTab){
         BarChartFragment fragment=new BarChartFragment();
         Bundle args=new Bundle();
         args.putParcelable("com.eldebex.smsparser3.extra.ENTITY",entity);
+        args.putInt(ARG_INITIAL_TAB,validTab(initialTab));
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Maps anything but TAB_HISTORY to TAB_CHART, so a wrong or stale value never points past the
+     * two pages.
+     */
+    private static int validTab(int tab){
+        return tab==TAB_HISTORY?TAB_HISTORY:TAB_CHART;
     }
     /**
      * Turns an x-axis value into a label by truncating it to an index: with three labels, 2.7
@@ -88,6 +119,12 @@
         // with its loaded flag, statistic and parsers.
         viewModel=ViewModelProviders.of(getActivity()).get(BarChartViewModel.class);
         entity=getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        // A saved tab wins over the initial one, so a recreated fragment reopens the page the
+        // user was on rather than the page the host asked for at first.
+        currentTab=validTab(getArguments().getInt(ARG_INITIAL_TAB,TAB_CHART));
+        if(savedInstanceState!=null){
+            currentTab=validTab(savedInstanceState.getInt(STATE_CURRENT_TAB,currentTab));
+        }
     }
 
     @Override
@@ -158,7 +195,15 @@
             tabs.add(entitiesTab);
             ViewPagerAdapter adapter=new ViewPagerAdapter(tabs,titles);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // Opens the tab chosen by the host or saved before recreation, then follows swipes
+            // and tab taps so onSaveInstanceState stores the page the user is on.
+            viewPager.setCurrentItem(currentTab);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position){
+                    currentTab=position;
+                }
+            });
             periodPicker.setStatistic(entity);
             // Each period the picker reports reloads both the chart and the list.
             periodPicker.setOnPeriodChangeListener(this::loadChart);
@@ -182,6 +227,13 @@
         listener=null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // currentTab, not viewPager.getCurrentItem(): while the view model is still loading the
+        // pager has no adapter yet and would report page 0.
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case R.id.menu_chart:
@@ -220,6 +272,16 @@
         new BarChartViewModel.ChartLoadTask(new ChartDataListener(this)).
             execute(extras);
     }
+    /**
+     * Switches to TAB_CHART or TAB_HISTORY; any other value selects the bar chart tab. Before the
+     * tabs exist, the choice is kept and applied when the callback builds them.
+     */
+    public final void selectTab(int tab){
+        currentTab=validTab(tab);
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
     public interface Listener{
         void onBack();
     }
